The settings panel has no way to scroll. Rows are placed purely by index below the tab strip, so on a short window or at a large GUI scale the lower rows of a long section run over the footer text and off the bottom of the panel. Those settings can then be neither seen nor clicked. For example, the World/Graphics tab has 13 rows, and the Help tab grows with the help text. The mouse wheel should scroll through a section's rows when they don't all fit. The footer should also say when more rows exist. A GUI scale that makes the list too tall should never make a setting unreachable.

Today render draws every row of the active section at py + ph - 110*uiScale - i*34*uiScale, and touchDown hit-tests the same positions. Nothing stops the loop when ry drops toward the footer, which is drawn at py + 24*uiScale, or below the panel itself. The panel height is capped at h - 80*uiScale, but the row pitch keeps growing with uiScale, so fewer rows fit exactly when the user has asked for a bigger UI. The comment above the render loop even states that there is no scrolling.

Take a 1280x720 window at GUI scale 150. dpiScale is max(1, 720/1080) = 1, so uiScale is 1.5, ph = min(1080, 600) = 600 and py = 60. Row i sits at 660 - 165 - 51i. Row 7 lands at 138, row 8 at 87, which is just under the footer baseline at 96, and row 12 at -117, off the screen. On the World/Graphics tab, Antialiasing, Fog, Clouds, Reflections and AI optimizer are therefore unreadable or unreachable.

I want a row window rather than shrinking the rows. Scaling the pitch down would fight the user's own GUI-scale choice and could make text overlap. The number of rows that fit is the largest k where the k-th slot stays at or above py + 56*uiScale. That gives floor((ph - 166*uiScale) / (34*uiScale)) + 1, floored at 1 so a tiny window still shows something. In the example this is floor(351/51) + 1 = 7, so rows 0 to 6 show. Row 6 sits at 189 and would-be row 7 at 138, which is below the 144 limit. At 1920x1080 and scale 100 the count is floor(554/34) + 1 = 17, so every current section still fits and nothing changes visually there.

A new scrollRow field holds the first row the user wants. It is clamped on use to max(0, min(scrollRow, rows.length - shown)). The clamp matters because the window size or the GUI scale can change while the menu is open, and it can change from a row on this very panel. Clamping at read time, instead of only when scrolling, means render and touchDown always agree and never index past the array. render then iterates i from first to min(length, first + shown) and positions row i at slot i - first. touchDown uses the same mapping, so the [ - ] and [ + ] hotspots follow the scrolled rows. A click still calls plus or minus on rows[i] with the real index.

Input comes from the wheel through an override of InputAdapter.scrolled. I assume the float-pair signature, which is probably the one in the libGDX version this project builds against. Any positive amountY moves one row down and any negative amountY moves one row up, so high-resolution trackpads that report fractions still step cleanly. The result is clamped to the same maximum. When the menu is hidden the method returns false, like touchDown and keyDown, so the game still gets wheel events. When visible it consumes them. Switching tabs resets scrollRow to 0, because an offset from one section means nothing in another.

scrolled needs the row count outside render, so the count sits in a small helper that recomputes dpiScale, uiScale and ph with the same formulas render and touchDown use. Only the ph part of the layout is needed there. A second helper does the clamp, so all three callers share one definition of the first visible row.

The footer gets a right-hand hint only when rows are hidden, for example "Scroll for more (1-7 of 13)", drawn at the value column's x so it stays clear of the existing footer sentence. That sentence is left untouched. keyDown stays Escape-only, so its comment remains true. I also rewrite the stale "no scrolling" comment.

A test should check four things. First, at uiScale 1.5 on a 720-pixel-high screen the world tab shows exactly rows 0 to 6. Second, after six or more wheel-down steps it shows rows 6 to 12 and stops there. Third, a click on the plus hotspot of the top visible row after scrolling changes the row at the scrolled index. Fourth, changing tab brings the list back to the top.

@@ -55,6 +55,11 @@
     private final String[] tabs;
     private final Row[][] sections;
     private int activeTab = 0;
+    /**
+     * Index of the first row the user has scrolled to in the active section. It is clamped on use
+     * by firstVisibleRow, so it may briefly exceed the real maximum after a resize.
+     */
+    private int scrollRow = 0;
 
     public SettingsMenu(GameSettings settings) {
         this.settings = settings;
@@ -225,11 +230,15 @@
             small.draw(batch, tabs[i], tx, tabYText);
         }
 
-        // Row i is drawn 34*uiScale below row i-1, starting 110*uiScale under the panel top. There
-        // is no scrolling, so a row's position depends only on its index.
+        // Only visibleRowCount() rows fit above the footer. The first one shown is scrollRow,
+        // clamped so the list never scrolls past its end, and it takes the slot 110*uiScale under
+        // the panel top; each later row sits 34*uiScale below the one before.
         Row[] rows = sections[activeTab];
-        for (int i = 0; i < rows.length; i++) {
-            float ry = py + ph - 110f * uiScale - i * (34f * uiScale);
+        int shown = visibleRowCount();
+        int first = firstVisibleRow(rows.length, shown);
+        int last = Math.min(rows.length, first + shown);
+        for (int i = first; i < last; i++) {
+            float ry = py + ph - 110f * uiScale - (i - first) * (34f * uiScale);
             small.setColor(Color.WHITE);
             small.draw(batch, rows[i].label, px + 24f * uiScale, ry);
             // The value column starts 300*uiScale from the panel's right edge. The +/- label
@@ -243,6 +252,10 @@
         small.setColor(Color.LIGHT_GRAY);
         small.draw(batch, "Click tabs to switch sections. Settings auto-save.",
                 px + 24f * uiScale, py + 24f * uiScale);
+        if (first > 0 || last < rows.length) {
+            small.draw(batch, "Scroll for more (" + (first + 1) + "-" + last + " of " + rows.length + ")",
+                    px + pw - 300f * uiScale, py + 24f * uiScale);
+        }
         batch.end();
     }
 
@@ -277,15 +290,20 @@
                 float tx = px + 24f * uiScale + i * tabW;
                 if (screenX >= tx && screenX <= tx + tabW - 6f * uiScale) {
                     activeTab = i;
+                    scrollRow = 0;
                     return true;
                 }
             }
         }
 
+        // Same row window as render, so hotspots follow the scrolled rows.
         Row[] rows = sections[activeTab];
-        for (int i = 0; i < rows.length; i++) {
+        int shown = visibleRowCount();
+        int first = firstVisibleRow(rows.length, shown);
+        int last = Math.min(rows.length, first + shown);
+        for (int i = first; i < last; i++) {
             if (!rows[i].interactive) continue;
-            float ry = py + ph - 110f * uiScale - i * (34f * uiScale);
+            float ry = py + ph - 110f * uiScale - (i - first) * (34f * uiScale);
             // The hit band for a row runs from 16*uiScale below the text y to 8*uiScale above it.
             float ry0 = ry - 16f * uiScale;
             // Both boxes are 30*uiScale wide. With uiScale 1 and the panel's right edge at 1390,
@@ -322,6 +340,34 @@
             return true;
         }
         return false;
+    }
+
+    /** Moves the row window one row per wheel notch, down for positive amountY. */
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        if (!visible) return false;
+        int rowCount = sections[activeTab].length;
+        int shown = visibleRowCount();
+        int step = amountY > 0 ? 1 : (amountY < 0 ? -1 : 0);
+        scrollRow = Math.max(0, Math.min(rowCount - shown, firstVisibleRow(rowCount, shown) + step));
+        return true;
+    }
+
+    /**
+     * Number of rows that fit between the first row slot and 56*uiScale above the panel bottom,
+     * using the same panel height as render and touchDown. Never less than 1.
+     */
+    private int visibleRowCount() {
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        float dpiScale = Math.max(1f, Math.min(w, h) / 1080f);
+        float uiScale = (settings.guiScalePercent / 100f) * dpiScale;
+        float ph = Math.min(PH * uiScale, h - 80f * uiScale);
+        return Math.max(1, (int) ((ph - 166f * uiScale) / (34f * uiScale)) + 1);
+    }
+
+    private int firstVisibleRow(int rowCount, int shown) {
+        return Math.max(0, Math.min(scrollRow, rowCount - shown));
     }
 
     @Override
